The search task posts one merged list, library hits first and learning records after them, but the message gives no way to tell where the library part ends. The only count it publishes is the size of the learning-record list, through the page data manager. The receiver should get both counts with the message, so it can split the list without guessing.

The click-to-search path also runs the library query even when the task was cancelled during the learning-record fetch. That work is wasted, because a cancelled task never posts. Existing results, order and the page-data size should stay as they are.

Today `doInBackground` runs in one of two ways. With `isLimit` set, it does a single `SearchWordExtended` call and stores the hits in `resultArr`. Otherwise it may first load learning records into `resultArr1`, when `isTotalWord` is set. It then runs the library search into `resultArr` and appends `resultArr1` to it. `onPostExecute` wraps the merged `resultArr` in message 104 and passes `resultArr1.size()` to `WordPageDataManager.setLibrarySearchResultSize`. The number of library hits is never recorded anywhere. Once the append has happened, the split point is lost, apart from the one log line that prints it.

For a handler that gets the list, the only way back to the split is to take the learning-record count from the page data manager and subtract it from the total. That couples the receiver to a separate singleton and to the order in which this task writes state. The message itself has two spare integer slots, `arg1` and `arg2`. `obtainMessage(104, resultArr)` leaves them at zero, so they are the natural place for the two counts. The receiving handler probably ignores them today, so filling them changes nothing for current code.

The cancellation gap is just as plain. `isCancelled()` is checked once, in the final return. When `isTotalWord` is true, the learning-record query runs first, and the library query runs after it unconditionally. If the task is cancelled between the two, the second query still runs, and its result is then discarded because the method returns 1 and `onPostExecute` only posts on 0. Checking after the first phase and returning 1 at once gives the same visible outcome and skips the second query.

I want the two phases to be clearly separate. So I move the data-source calls into three small private helpers: the limited search, the learning-record fetch and the click-to-search library query. `doInBackground` then shows the sequence and the points where it checks cancellation. The existing comment about the limited search always passing `true` as the search flag moves onto that helper. The limited helper passes `true` for the last argument too. That matches the old call, which passed `isLimit` inside the branch where `isLimit` is true. The other helpers pass exactly what the old calls passed: `null, null, false`, the known status and the params for the learning list, and `isSearch`, the params, the user name, `library` and `false` for the library search. The two log lines stay where they are.

A new field `libraryHitCount` is set right after each library search, before anything is appended. In `onPostExecute`, `arg1` gets `libraryHitCount`, and `arg2` gets the total minus that count. That is the number of appended learning records in the click path and zero in the limited path. I derive `arg2` from the merged list rather than reading `resultArr1.size()` again. That way the two args always add up to the list size, even if the merge changes later. The `setLibrarySearchResultSize(resultArr1.size())` call stays exactly as it is, because the header comment documents that quirk and other code probably relies on it.

I considered fixing the reported page-data size to be the merged count instead. That would silently change what the page data manager holds, and its readers are elsewhere. Adding information to the message is additive and safe. I also considered putting the learning records first so the split would be implied, but that changes the documented order.

Take an example with 10 library hits and 3 learning records. Today the handler gets a 13-entry list with `arg1` = 0 and `arg2` = 0, and the page data size is 3. Afterwards it gets the same 13-entry list in the same order, with `arg1` = 10 and `arg2` = 3, and the page data size is still 3. A limited search with 7 hits gives a 7-entry list, `arg1` = 7 and `arg2` = 0, and the page data size stays 0 because `resultArr1` is still the empty list from its declaration. If `isTotalWord` is false in the click path, `arg2` is 0 and `arg1` equals the list size.

Edge cases: if cancellation lands after the learning records load, the method now returns 1 before the library query. `resultArr` then keeps its initial empty list, but nothing is posted, so nobody sees it. A cancellation during the library query still falls through to the existing final check. When a task is not cancelled, the order of the two queries and their arguments are unchanged. The header comment needs a sentence about the two args and the early cancellation exit, and the field gets a short doc comment.

A test should cover these cases:
- the click path with stubbed sources returning 10 and 3 records: the message carries 13 entries, `arg1` is 10, `arg2` is 3, and the page data size is 3;
- the limited path: `arg2` is 0;
- cancelling the task inside the learning-record stub: the library source is never called and no message 104 is sent.

@@ -4,7 +4,9 @@
  * limited extended search. Otherwise it can first fetch word-learning records filtered by the
  * known-status parameter (when isTotalWord is set) and append them after the library hits. It
  * posts only when the task was not cancelled. The page data manager receives the size of the
- * learning-record list, not of the merged list.
+ * learning-record list, not of the merged list. The posted message also carries the number of
+ * library hits at the front of the list in arg1 and the number of appended learning records in
+ * arg2. A cancellation noticed after the learning records load skips the library search.
  */
 package taldato.dianbao.network;
 
@@ -29,6 +31,11 @@
      */
     ArrayList<WordExtendedRecordStruct> resultArr1 = new ArrayList<WordExtendedRecordStruct>();
     ExtendedSearchParams extendedSearchParams = new ExtendedSearchParams();
+    /**
+     * Number of entries at the front of resultArr that come from the word library search; the
+     * learning records, if any, follow them. Sent as arg1 of the 104 message.
+     */
+    int libraryHitCount = 0;
 
     //查询参数 -> 状态参数需要查询全部单词库，得到状态
     @Override
@@ -45,20 +52,23 @@
 
         String query = extendedSearchParams.query;
         if (isLimit){//动态搜索
-            // The limited branch always passes true as the search flag, whereas the other branch
-            // passes isSearch through.
-            resultArr = DianbaoApplication.wordLibraryDataSource.SearchWordExtended(true, extendedSearchParams, UserManager.getInstance().getCurrentUserName(),library,isLimit);
+            resultArr = searchLimited(library);
+            libraryHitCount = resultArr.size();
         }else {//点击库搜索
             //根据状态取录像单词
             Log.e("lamofragments","查询单个分类单词  5 ");
 
             if (isTotalWord){
                 //查询状态
-                resultArr1 =  DianbaoApplication.wordLearnDataSource.getMovieWordLearnList(null,null,false,extendedSearchParams.wordKnownStatus, extendedSearchParams);
-
+                resultArr1 = fetchLearnRecords();
+                if (isCancelled()) {
+                    // Nothing is posted for a cancelled task, so the library search is skipped.
+                    return 1L;
+                }
             }
 
-            resultArr = DianbaoApplication.wordLibraryDataSource.SearchWordExtended(isSearch, extendedSearchParams, UserManager.getInstance().getCurrentUserName(),library,false);
+            resultArr = searchLibrary(isSearch, library);
+            libraryHitCount = resultArr.size();
             Log.e("lamofragments","查询单个分类单词         "+resultArr.size());
             // Learning records go after the library records: for example, 10 library hits plus 3
             // learning records give 13 entries, with the three at the end.
@@ -67,6 +77,31 @@
         }
         // Returns 1 when cancelled, so onPostExecute skips posting.
         return isCancelled()?1L:0L;
+    }
+
+    /**
+     * Limited extended search used for dynamic search. It always passes true as the search flag,
+     * whereas the click-to-search library query passes isSearch through.
+     */
+    private ArrayList<WordExtendedRecordStruct> searchLimited(String library)
+    {
+        return DianbaoApplication.wordLibraryDataSource.SearchWordExtended(true, extendedSearchParams, UserManager.getInstance().getCurrentUserName(),library,true);
+    }
+
+    /**
+     * Word-learning records filtered by the known-status parameter; appended after the library hits.
+     */
+    private ArrayList<WordExtendedRecordStruct> fetchLearnRecords()
+    {
+        return DianbaoApplication.wordLearnDataSource.getMovieWordLearnList(null,null,false,extendedSearchParams.wordKnownStatus, extendedSearchParams);
+    }
+
+    /**
+     * Click-to-search library query, not limited.
+     */
+    private ArrayList<WordExtendedRecordStruct> searchLibrary(boolean isSearch, String library)
+    {
+        return DianbaoApplication.wordLibraryDataSource.SearchWordExtended(isSearch, extendedSearchParams, UserManager.getInstance().getCurrentUserName(),library,false);
     }
 
     @Override
@@ -79,6 +114,9 @@
     {
         if(result == 0) {
             Message completeMessage = DianbaoApplication.mainHandler.obtainMessage(104, resultArr);
+            // arg1: library hits at the front of resultArr; arg2: learning records after them.
+            completeMessage.arg1 = libraryHitCount;
+            completeMessage.arg2 = resultArr.size() - libraryHitCount;
             // Uses the size of resultArr1, for example 3 in the case above, not the merged 13.
             WordPageDataManager.getInstance().setLibrarySearchResultSize(resultArr1.size());
             completeMessage.sendToTarget();
